When the JVM runs without a heap limit, the memory gauge in the status bar is useless. The label reports an absurd maximum of several trillion megabytes and the bar stays empty. The gauge should measure against the allocated memory in that case and say that there is no limit. It should also cope with having no room to draw, such as before layout.

The memory bar's paintComponent takes free, total and max from the Runtime. It prints used and max memory in whole megabytes. It then scales two pixel positions, x1 = w * used / max and x2 = w * total / max, onto the panel width. This assumes maxMemory returns a real ceiling. The Runtime contract says it returns Long.MAX_VALUE when there is no inherent limit. In that case the label reads "of 8796093022207 MB", which is Long.MAX_VALUE divided by 1024 * 1024 with truncation. Both pixel positions also collapse to zero for any realistic width. Take a width of 100 with 256 MB used and 512 MB allocated: today the label shows "Memory: 256 of 8796093022207 MB", and x1 and x2 both come out as 0, so the bar shows nothing.

The only other meaningful reference the method has is total, the memory currently allocated. When max is Long.MAX_VALUE, or not positive, I use total as the scale. The label then shows "of <total> MB" followed by " (no limit)", so nobody mistakes the figure for a hard cap. With the same example the label reads "Memory: 256 of 512 MB (no limit)", x1 is 50 and x2 is 100. The bar becomes a used-versus-allocated gauge. I considered hiding the bar entirely when there is no limit. That throws away information the user still wants, and the label would need a separate code path anyway. When a real maximum exists, the text and the arithmetic stay exactly as they are. The example in the comment still holds: 256 MB used, 512 MB allocated and 1024 MB max give x1 = 25 and x2 = 50 for a width of 100.

The second edge case is the drawing area itself. Before the panel is laid out, or when the status bar is squeezed, w or h can be zero or negative. When the width and the left inset are both zero, xm is 0, and the later ratio x1 / xm becomes 0/0, which is NaN. I return right after computing w and h when either is not positive or the scale is not positive. That point comes after the label text is set, so the text still refreshes. super.paintComponent has already painted the background, so nothing is left half drawn. I also clamp x1 and x2 to w with Math.min. Normally total never exceeds max, but the JVM reports these three values separately and not atomically. A momentary inconsistency should not push a band past the right edge.

One consequence is that, without a limit, the tw > .9 emphasis now means the allocated heap is nearly full, not the maximum. I accept that. It is still the most useful signal available, and before this change the bar could turn red in that case only when it had no width to draw in.

A test should set the label through paintComponent with a stubbed size. It should pin down three results. A real maximum gives unchanged text. A Long.MAX_VALUE maximum gives the allocated figure with " (no limit)". A zero width returns after the label is set, without painting bands.

@@ -158,20 +158,30 @@
             long free = Runtime.getRuntime().freeMemory();
             long total = Runtime.getRuntime().totalMemory();
             long max = Runtime.getRuntime().maxMemory();
-            // Used memory is allocated minus free. The label shows used and max memory in whole
-            // megabytes, truncated by integer division.
+            // maxMemory reports Long.MAX_VALUE when the heap has no limit. Then there is no
+            // meaningful maximum, so the bar and the label use the allocated memory instead.
+            boolean unlimited = max == Long.MAX_VALUE || max <= 0;
+            long scale = unlimited ? total : max;
+            // Used memory is allocated minus free. The label shows used memory and the scale in
+            // whole megabytes, truncated by integer division.
             long used = total - free;
-            label.setText("Memory: " + used / (1024L * 1024) + " of " + max / (1024L * 1024) + " MB");
+            label.setText("Memory: " + used / (1024L * 1024) + " of " + scale / (1024L * 1024) + " MB"
+                    + (unlimited ? " (no limit)" : ""));
 
             Insets inset = getInsets();
             int w = getWidth() - inset.left - inset.right;
             int h = getHeight() - inset.top - inset.bottom;
-
-            // Pixel widths are scaled to the maximum heap using long arithmetic. For example, a
-            // width of 100 with 256 MB used, 512 MB allocated and 1024 MB max gives x1 = 25 and x2
-            // = 50.
-            int x1 = (int) (w * used / max);
-            int x2 = (int) (w * total / max);
+            // Before layout, or when squeezed, there is no room for the bar; the label text is
+            // still updated above.
+            if (w <= 0 || h <= 0 || scale <= 0) {
+                return;
+            }
+
+            // Pixel widths are scaled to the maximum heap, or to the allocated memory when there is
+            // no limit, using long arithmetic. For example, a width of 100 with 256 MB used, 512 MB
+            // allocated and 1024 MB max gives x1 = 25 and x2 = 50. Both are clamped to the width.
+            int x1 = (int) Math.min(w, w * used / scale);
+            int x2 = (int) Math.min(w, w * total / scale);
 
             int x = inset.left;
             int y = inset.top;
